Every row of the sample maintenance list carries the same expected date, 2016-10-10, so the list does not read as a schedule and rows cannot be told apart by date. A screen that creates this fragment should be able to ask for expected dates spaced a chosen number of months apart, starting from that date. Screens that ask for nothing must keep today's rows.

getData runs a loop of five passes, and each pass puts the literal "预计于2016-10-10" under "time". Nothing in that value depends on the loop counter or on anything the host supplies, so the five expected dates are always identical. For a list of maintenance times that is the least useful sample: a wrong order or a repeated row looks exactly like a correct one. The need is a spacing between rows that the host can choose.

I pass the spacing in as a fragment argument, through a static newInstance that takes a number of months. A setter or a constructor parameter would be shorter, but the platform rebuilds a fragment through its no-argument constructor, for instance after a rotation, and a value held only in a field would be lost then. Arguments are restored with the fragment. MaintainActivity creates the fragment with new TimeFragment(), so that path has to stay valid. It sets no arguments there as far as I know, and getData treats absent arguments as a spacing of zero. I also prefer this to simply hard-coding a spacing, because that would change what the existing screen shows without anyone asking for it.

The date becomes a GregorianCalendar set to 10 October 2016. Each row formats the current value and then moves it on by the chosen months. With no arguments, the present code and the new code both give "预计于2016-10-10" five times. With a spacing of 6, where today there is no way to ask for it, the rows read 2016-10-10, 2017-04-10, 2017-10-10, 2018-04-10 and 2018-10-10, each behind the same prefix. The value stays a String under the same key, so whatever reads "time" in the adapter should need no change, though I infer that from the type alone.

A few details matter here. Month arithmetic can shorten a date when the target month lacks the day, but the 10th exists in every month, so repeated steps never drift. The year rolls over by itself. A negative spacing counts backwards, which is harmless, so I do not reject it. I format with Locale.US because the default locale may use other digits on some devices, and the unspaced text must match the present literal exactly. The calendar is local to getData, so a second call starts again from the first date. The comment above the method says that the rows hold equal strings, which is no longer always so, and it needs rewording.

A test should pin down both paths: a fragment from the plain constructor gives five rows whose "time" is the present literal, and one built with a spacing of 6 gives the five dates above in order. It is also worth asserting that "trip_disance", "money" and "size" are the same in every row either way, since only the expected date is meant to move.

@@ -19,8 +19,11 @@
 import com.torderix.yunshankeji.entity.Item_Text;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeFragment extends Fragment {
@@ -31,6 +34,19 @@
     private RecyclerView recyclerView;
     private TimeFragment_Adapter adapter;
     private String[] text = {"轮胎","发动机轮","轮胎"};
+    private static final String ARG_INTERVAL_MONTHS = "interval_months";
+
+    /**
+     * Creates a fragment whose rows have expected dates intervalMonths apart. A fragment made
+     * with the plain constructor shows the same date in every row.
+     */
+    public static TimeFragment newInstance(int intervalMonths) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_INTERVAL_MONTHS, intervalMonths);
+        TimeFragment fragment=new TimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -58,14 +74,20 @@
     }
 
     /**
-     * Each of the five rows is a fresh HashMap with four equal strings, and the "time" value
-     * carries extra text before the date. A call outside init appends five more rows to the list
-     * the adapter holds.
+     * Each of the five rows is a fresh HashMap with four strings, and the "time" value carries
+     * extra text before the date. That date moves on from row to row by the interval given to
+     * newInstance; without one, all rows are equal. A call outside init appends five more rows,
+     * starting again from the first date, to the list the adapter holds.
      */
     public List<Map<String,Object>> getData(){
+        Bundle args=getArguments();
+        int intervalMonths=args==null ? 0 : args.getInt(ARG_INTERVAL_MONTHS, 0);
+        Calendar expected=new GregorianCalendar(2016, Calendar.OCTOBER, 10);
         for (int i = 0; i <5 ; i++) {
             Map<String,Object> map=new HashMap<>();
-            map.put("time","预计于2016-10-10");
+            // Locale.US keeps plain digits whatever the device language is.
+            map.put("time",String.format(Locale.US,"预计于%tF",expected));
+            expected.add(Calendar.MONTH, intervalMonths);
             map.put("trip_disance","2015-10-10");
             map.put("money","6000");
             map.put("size","小保养");
